The test support can only put a patient on the stand-in in one state: already bound to the doctor, with an empty request message, one heart-rate reading fixed at 72, and a single text message. Screens that show a request still waiting for the doctor, the words a patient wrote with it, a chosen reading, several days of records, or a longer conversation cannot be set up without repeating the request plumbing in each test. The patient side should cover these setups. Every existing call must keep producing exactly what it produces today.

Today `boundPatient` does two things in one go. It asks the server's `requestFollow` to create a follow request with an empty fourth argument. Then it sends the acceptance itself: a `changePatientRelation` call with `doctorid`, `patientid`, `relation_type` 2 and the code "00010006". Because the two steps are fused, a test can never stop halfway. It cannot get a patient whose request is still waiting, which is what the doctor's new-request list and its badge need. It also cannot accept such a request later, after the test has looked at the waiting state. The empty string passed to `requestFollow` is probably the message the patient writes with the request, and no caller can set it.

The record side has the same kind of rigidity. `submitRecord` always sends a single `json_heartrate` entry whose `value` is the literal "72". A test that wants to check how a particular reading is displayed has no way to choose it. A test that wants a patient with a history over several days has to call `submitRecord` once per date by hand. `patientWrites` sends one text per call, so a chat screen with several messages needs a loop in every test that wants one.

I want all of this to stay in the file's own vocabulary: methods named after what the patient app or the doctor does. Today's callers pass `boundPatient(server, doctorId, name, phone)`, `submitRecord(patientId, date)` and `patientWrites(patientId, doctorId, text)`. Those signatures stay, and each of them must send exactly the requests it sends today.

For the request, I split the fused method into its two steps and make both public. `requestingPatient(server, doctorId, name, phone, message)` is only the `requestFollow` call, passing the message through. A four-argument overload passes "", just as the current code does. `accept(doctorId, patientId)` takes over the acceptance map and the `changePatientRelation` call unchanged. `boundPatient` then becomes the composition of the two: the four-argument `requestingPatient`, then `accept`, then return the patient id.

I consider leaving `boundPatient` alone and adding a separate method that only copies its first line. I reject that, because the acceptance payload would then exist in one place as a private detail, while tests that want to accept later would have to rebuild it themselves. Extracting `accept` keeps `relation_type` 2 and "00010006" written down exactly once.

I also decide not to add a "refuse" helper. The only relation type I can ground in this code is 2 for acceptance. Guessing a value for refusal could set up a state the stand-in does not mean, and that is worse than not offering it.

Take as an example `boundPatient(server, 5, "李华", "13700000011")`. Under the present lines it calls `requestFollow(5, "李华", "13700000011", "")`. It then sends a map with `doctorid` 5, the returned patient id, and `relation_type` 2 under "00010006", and returns that id. Under the new lines the very same two requests go out in the same order, and the same id comes back. `requestingPatient(server, 5, "李华", "13700000011", "医生您好")` makes only the first request, with "医生您好" as the fourth argument. No `changePatientRelation` call follows, so the patient stays waiting. A later `accept(5, thatId)` sends the map that `boundPatient` would have sent.

For records, `submitRecord(patientId, date)` becomes a one-line delegation to a new `submitRecord(patientId, date, heartRate)` that passes "72". The new three-argument version is the old body with the reading put under `value` from the parameter. The local map that used to be called `heartRate` is renamed `reading`, because the parameter now has that name. Everything else stays as it was: `patientid`, `record_date`, `daily_itemname` "json_heartrate", the single-element `datas` array, and the existing `changePatientRelation` call with code "00030001".

So `submitRecord(9, "2024-03-02")` sends `value` "72" both before and after. `submitRecord(9, "2024-03-02", "110")` sends `value` "110". The reading stays a String because the payload already carries it as a string, and I do not want to change what the stand-in receives.

`submitRecords(patientId, String... dates)` calls the two-argument `submitRecord` once per date, in the order given. That keeps the record order under the caller's control, which matters for screens that list days. With no dates it sends nothing, which is the honest meaning of an empty list. I keep it at the default reading rather than adding another varargs variant with values, which would be awkward to line up with dates.

For messages, I add `patientWrites(long, long, String...)` beside the existing single-text method. Overload resolution keeps today's three-argument calls on the fixed-arity method, because Java picks non-varargs candidates first. Existing callers therefore still reach the original body. The varargs version loops and calls the single-text method for each text, so each message is built and sent exactly as today, one after another.

The class comment already mentions the patient app's requests and records. I extend it to say that requests can be left waiting or accepted, and to mention messages, so that it describes what the file now offers.

Tests built on this should pin down a few things. First, `boundPatient` still leaves the patient bound and awaiting nothing from the doctor. Second, `requestingPatient` leaves the request pending and carries its message through to the stand-in. Third, `accept` after `requestingPatient` reaches the same state as `boundPatient`. Finally, a chosen heart-rate value arrives unchanged, several dates produce that many records, and several texts produce that many messages in order.

@@ -15,7 +15,7 @@
 
 /**
  * Test support: doctors and patients put on the stand-in the way the other apps and screens do
- * (registration, the certification profile, the patient app's requests and records).
+ * (registration, the certification profile, the patient app's requests, waiting or accepted, its records and messages).
  */
 public final class TestDoctor {
 
@@ -77,27 +77,54 @@
         return user;
     }
 
-    /** A patient bound to the doctor (request accepted); returns the patient id. */
-    public static long boundPatient(StubServer server, long doctorId, String name, String phone) {
-        long patientId = server.requestFollow(doctorId, name, phone, "");
+    /** A patient who asked to follow the doctor and still awaits the answer; returns the patient id. */
+    public static long requestingPatient(StubServer server, long doctorId, String name, String phone) {
+        return requestingPatient(server, doctorId, name, phone, "");
+    }
+
+    /** A patient awaiting the doctor's answer, who wrote the given words with the request; returns the patient id. */
+    public static long requestingPatient(StubServer server, long doctorId, String name, String phone, String message) {
+        return server.requestFollow(doctorId, name, phone, message);
+    }
+
+    /** The doctor accepts a patient's waiting request, which binds the patient to the doctor. */
+    public static void accept(long doctorId, long patientId) {
         Map<String, Object> accept = new HashMap<>();
         accept.put("doctorid", doctorId);
         accept.put("patientid", patientId);
         accept.put("relation_type", 2);
         http().changePatientRelation(PRESENTER.createParams(accept, "00010006")).blockingFirst();
+    }
+
+    /** A patient bound to the doctor (request accepted); returns the patient id. */
+    public static long boundPatient(StubServer server, long doctorId, String name, String phone) {
+        long patientId = requestingPatient(server, doctorId, name, phone);
+        accept(doctorId, patientId);
         return patientId;
     }
 
     /** The patient app records a day's heart rate, which leaves the patient awaiting diagnosis. */
     public static void submitRecord(long patientId, String date) {
+        submitRecord(patientId, date, "72");
+    }
+
+    /** The patient app records a day's heart rate with the given reading, which leaves the patient awaiting diagnosis. */
+    public static void submitRecord(long patientId, String date, String heartRate) {
         Map<String, Object> record = new HashMap<>();
         record.put("patientid", patientId);
         record.put("record_date", date);
         record.put("daily_itemname", "json_heartrate");
-        Map<String, Object> heartRate = new HashMap<>();
-        heartRate.put("value", "72");
-        record.put("datas", new Object[]{heartRate});
+        Map<String, Object> reading = new HashMap<>();
+        reading.put("value", heartRate);
+        record.put("datas", new Object[]{reading});
         http().changePatientRelation(PRESENTER.createParams(record, "00030001")).blockingFirst();
+    }
+
+    /** The patient app records the heart rate on each of the given days, in the order given. */
+    public static void submitRecords(long patientId, String... dates) {
+        for (String date : dates) {
+            submitRecord(patientId, date);
+        }
     }
 
     /** The patient app sends the doctor a text message. */
@@ -112,4 +139,11 @@
         send.put("datas", chat);
         http().sendMsg(PRESENTER.createParams(send, "00090002")).blockingFirst();
     }
+
+    /** The patient app sends the doctor each of the texts, one message after another. */
+    public static void patientWrites(long patientId, long doctorId, String... texts) {
+        for (String text : texts) {
+            patientWrites(patientId, doctorId, text);
+        }
+    }
 }
